On API 27 and below, `RippleColors.validateColorStateList` is supposed to warn when a ripple list has a fully transparent default color while an interactive state still draws a visible ripple. Today it only looks at the enabled-and-pressed color. A list that colors only the focused or hovered state, over a transparent default, passes with no warning, even though those ripples end the same way. The warning should cover every enabled interactive state this class already recognises: pressed, focused and hovered.

The returned list, the warning text and the API gate should stay exactly as they are.

`validateColorStateList` does two things. It turns a null list into a transparent one, and on API 27 and below it logs a warning when the list's default color has zero alpha but some interactive color does not. The reason, as the log message says, is that the default color is used to finish ripple animations. A transparent default under a visible state color makes the ripple vanish abruptly instead of fading out. The condition feeding that warning is too narrow. It probes the list with `ENABLED_PRESSED_STATE` only, so the only interactive color it ever inspects is the pressed one.

The same class already says what it treats as interactive. `hasEnabledInteractiveState` accepts state_enabled together with any of state_focused, state_pressed or state_hovered. Focus and hover ripples finish the same way pressed ones do, so a list that gives them a visible color over a transparent default has exactly the problem the warning is there to catch. The current check misses it. That is a gap in the validation logic itself, not just in the wording of a log line.

Here is a concrete case. Take a list with two specs: {state_enabled, state_hovered} mapped to argb(64, 0, 0, 0), then the empty spec mapped to transparent. Today the default alpha is 0, which passes the first test. But `getColorForState(ENABLED_PRESSED_STATE, Color.TRANSPARENT)` skips the hovered spec, falls through to the empty spec and returns transparent, so its alpha is 0 and nothing is logged. After the fix, the enabled-hovered probe resolves to argb(64, 0, 0, 0), alpha 64 is not 0, and the warning fires. A second list with {state_pressed} mapped to argb(64, 255, 0, 0) over a transparent default warns before and after, because the enabled-pressed probe still runs.

I want the validation and `hasEnabledInteractiveState` to rest on the same description of interactive states, so they cannot drift apart later. I will add `ENABLED_FOCUSED_STATE` and `ENABLED_HOVERED_STATE` next to `ENABLED_PRESSED_STATE`, in the same public style. I will also add a private table that groups the three enabled pairs. The validation loops over that table and probes each pair with a transparent fallback. That keeps the check a pure query on the list, which matters because the surrounding comment promises the list is only logged about and never changed.

The simpler route is to chain two more `getColorForState` calls into the existing boolean expression. It works, but it hard-codes the state set a second time in a different shape. I prefer a small private helper, `hasVisibleInteractiveColor`, that walks the table and returns true on the first non-transparent probe. The `if` then keeps its three-part form: API gate, transparent default, visible interactive color. The `Log.w` call and its message stay as they are, so only the set of lists that trigger the warning grows.

For `hasEnabledInteractiveState`, I will express the same rule through the table. The method becomes true when the given state array contains both members of any enabled pair, checked by a private `containsAll` helper. This is equivalent to the current flag-based loop. {enabled, pressed} in any order still gives true. `PRESSED_STATE` alone lacks state_enabled and gives false. An empty array matches nothing and gives false. Negative entries, which mean "state absent" in Android state specs, equal none of the positive attribute ids, as they do now. The result for every input stays the same; only the order of comparisons changes, and that has no observable effect.

On edge cases: a list whose only spec is the empty wildcard resolves every probe to the default color. That color is already known to be transparent when the probes run, so no false warning appears. A list that maps a bare {state_focused} spec to a visible color now warns, because {enabled, focused} matches that spec. This is the intended widening. The null branch and the returned instance are untouched, so `assertSame` on a provided list and a transparent default for null still hold. `resolveStateColor` is outside this fix and keeps doubling alpha as before.

The javadoc on `validateColorStateList` currently says the warning concerns "the enabled and pressed color". That sentence becomes false, so it has to name pressed, focused and hovered. The doc on `hasEnabledInteractiveState` still describes its behaviour correctly and can stay. The new constants need one-line comments only where the private table would otherwise be unclear.

Tests should pin down the widening and the equivalence. Under a low SDK, most likely through Robolectric's log shadow, a transparent-default list with only a hovered color, and another with only a focused color, should each produce the warning. A list whose interactive colors are all transparent should stay silent. For `hasEnabledInteractiveState`, the existing cases keep passing, and it is worth adding {hovered, enabled} and {focused, enabled} as true, and {focused, hovered} without enabled as false.

@@ -18,15 +18,23 @@
   public static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
   public static final int[] ENABLED_PRESSED_STATE = {
       android.R.attr.state_enabled, android.R.attr.state_pressed};
+  public static final int[] ENABLED_FOCUSED_STATE = {
+      android.R.attr.state_enabled, android.R.attr.state_focused};
+  public static final int[] ENABLED_HOVERED_STATE = {
+      android.R.attr.state_enabled, android.R.attr.state_hovered};
   public static final int[] SELECTED_PRESSED_STATE = {
       android.R.attr.state_selected, android.R.attr.state_pressed};
   public static final int[] SELECTED_STATE = {android.R.attr.state_selected};
 
+  /* Every enabled interactive state pair: pressed, focused and hovered. */
+  private static final int[][] ENABLED_INTERACTIVE_STATES = {
+      ENABLED_PRESSED_STATE, ENABLED_FOCUSED_STATE, ENABLED_HOVERED_STATE};
+
 
   /**
    * Returns the provided ripple color, or a transparent one if none is given. On API 27 and below
-   * a warning is logged when the default color is transparent but the enabled and pressed color
-   * is not.
+   * a warning is logged when the default color is transparent but the color for any enabled
+   * interactive state (pressed, focused or hovered) is not.
    *
    * @param rippleColorStateList A ColorStateList to be used as the ripple color.
    * @return The same rippleColor, or a transparent color if it was null.
@@ -39,13 +47,27 @@
       // This check runs only on API 27 and below. It only logs and never changes the list.
       if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1
           && Color.alpha(rippleColorStateList.getDefaultColor()) == 0
-          && Color.alpha(rippleColorStateList.getColorForState(ENABLED_PRESSED_STATE, Color.TRANSPARENT)) != 0) {
+          && hasVisibleInteractiveColor(rippleColorStateList)) {
         Log.w(TAG, "Use a non-transparent color for the default color as it will be used to finish ripple animations.");
       }
       // The caller's list is returned as given, even when the warning was logged.
       return rippleColorStateList;
     }
     return ColorStateList.valueOf(Color.TRANSPARENT);
+  }
+
+  /**
+   * Whether any enabled interactive state (pressed, focused or hovered) resolves to a color that
+   * is not fully transparent. States the list does not cover resolve to transparent.
+   */
+  private static boolean hasVisibleInteractiveColor(@NonNull ColorStateList rippleColorStateList) {
+    for (int[] enabledInteractiveState : ENABLED_INTERACTIVE_STATES) {
+      if (Color.alpha(
+          rippleColorStateList.getColorForState(enabledInteractiveState, Color.TRANSPARENT)) != 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -78,17 +100,28 @@
    * order. An empty array gives false.
    */
   public static boolean hasEnabledInteractiveState(int[] stateList) {
-    boolean hasEnabledState = false;
-    boolean hasInteractiveState = false;
-    for (int state : stateList) {
-      if (state == android.R.attr.state_enabled) {
-        hasEnabledState = true;
-      } else if (state == android.R.attr.state_focused
-          || state == android.R.attr.state_pressed
-          || state == android.R.attr.state_hovered) {
-        hasInteractiveState = true;
+    for (int[] enabledInteractiveState : ENABLED_INTERACTIVE_STATES) {
+      if (containsAll(stateList, enabledInteractiveState)) {
+        return true;
       }
     }
-    return hasEnabledState && hasInteractiveState;
+    return false;
+  }
+
+  /* True when every state in required appears somewhere in stateList. */
+  private static boolean containsAll(int[] stateList, int[] required) {
+    for (int requiredState : required) {
+      boolean found = false;
+      for (int state : stateList) {
+        if (state == requiredState) {
+          found = true;
+          break;
+        }
+      }
+      if (!found) {
+        return false;
+      }
+    }
+    return true;
   }
 }
